A face-recognition model belongs to one device, yet only removal events are compared with that device. Update and network-status events are passed to the screen's handler whichever device they name, so a change to another device makes this screen refresh or show a status that is not its own. Let a model that extends the base opt in to hearing only about its own device for these two events. Events that carry no device id must still get through. Models that do not opt in, and the handling of removals, must behave exactly as today.

The event handler treats its three actions unevenly. For DEVICE_REMOVE it compares notifyModel.getDevId() with mDeviceBean.getDevId() and returns when they differ. For DEVICE_UPDATE it goes straight to reset() and sends message 2070, and for NETWORK_STATUS it sends message 2095 with the event's payload. Neither of those two branches looks at the device id, although the same getter is available on the same event object.

Suppose the model holds device "cam1" and an update arrives that names "cam2". Today reset() runs and 2070 goes out, so the receiver is told to reread data that this event does not concern. A network-status event for "cam2" is worse in kind, because 2095 carries that event's object and the message itself does not say which device it is about. The receiver may show it as the state of "cam1". How each screen reacts to these messages lies in its own handler, so that consequence is probable rather than certain.

The simplest idea is to apply the removal comparison to all three actions for everyone. I don't want that. CameraFaceDetectModel and FaceServiceStatueModel both extend this class, and a handler somewhere may count on hearing about every update. Filtering unconditionally would take messages away from models that get them now. So it becomes a choice: a protected method, acceptsOtherDeviceEvents(), returns true by default, and a model that wants the narrower behaviour overrides it to return false. With the default, the forwarding check succeeds on its first operand and both branches go on as before.

I prefer an overridable method to a constructor parameter or a setter. Whether a screen cares about other devices is a fixed property of the kind of model, not something that varies per instance or over time. A method that returns a constant also needs no extra state in the base and no change to how the subclasses construct themselves.

The device comparison should exist only once, so I move it into isOwnDevice(), which is true when mDeviceBean is null or when the ids are equal. That is the exact negation of the present removal condition, so the removal branch can return on !isOwnDevice(notifyModel) with the same outcome in every case: "cam2" against "cam1" is still ignored, "cam1" still reaches the dialog, and a null bean still lets every removal through. Removal deliberately does not consult the new option, since a dialog about someone else's device is never wanted there.

Events without an id need separate care. I can't tell from the handler whether every sender of updates or network status fills in the device id, and some of these events may be meant for everyone. If an opted-in model used the bare comparison, an event with a null id would not equal "cam1" and would be dropped silently. shouldForward() therefore also passes events whose id is null or empty. Removal stays stricter: with a bean present, a removal with no id is ignored today, and it stays ignored.

For an opted-in model holding "cam1", the new lines give this: an update for "cam2" returns before reset() and no 2070 is sent; an update for "cam1" refreshes and sends 2070; a network status with no id still sends 2095 with its payload. For a model that does not override the method, all three go through. When the bean is null there is nothing to compare with, so an opted-in model forwards everything, which matches how removal already treats that state.

A test should use a small subclass that returns false and check those three cases, plus the null bean, and then repeat the "cam2" update on a model with the default to pin that 2070 still arrives. It should also cover removal for a matching, a different and a missing id under both settings, since that condition is being rewritten. The comment at the top that summarises event handling should mention the choice, so that the author of a new model finds it.

@@ -3,7 +3,9 @@
  * DeviceBean by id. If none is found, it finishes the camera screens and returns before
  * registering for events or creating the MQTT manager; otherwise it registers on the SDK event bus
  * and creates that manager. Device removal, update and network-status events then arrive on the
- * main thread and become a routed dialog or handler messages. onDestroy unregisters, releases the
+ * main thread and become a routed dialog or handler messages. Removal is always matched against
+ * this model's device; for update and network status a subclass can ask for the same by
+ * overriding acceptsOtherDeviceEvents. onDestroy unregisters, releases the
  * MQTT manager and clears the bean.
  */
 package com.calverex.smart.ipc.recognition.model;
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Whether update and network-status events that name another device are passed on to the
+     * handler. The default is true, so all of them reach the screen. A model whose screen only
+     * cares about its own device overrides this to return false. Removal events do not depend
+     * on it.
+     */
+    protected boolean acceptsOtherDeviceEvents() {
+        return true;
+    }
+
+    /**
+     * Whether the event names the device of this model. With a null mDeviceBean there is nothing
+     * to compare with, and every event counts as its own.
+     */
+    private boolean isOwnDevice(CameraNotifyModel notifyModel) {
+        return mDeviceBean == null
+                || TextUtils.equals(notifyModel.getDevId(), mDeviceBean.getDevId());
+    }
+
+    /**
+     * Whether an update or network-status event goes to the handler. An event without a device id
+     * is not tied to another device, so it is always passed on.
+     */
+    private boolean shouldForward(CameraNotifyModel notifyModel) {
+        return acceptsOtherDeviceEvents()
+                || TextUtils.isEmpty(notifyModel.getDevId())
+                || isOwnDevice(notifyModel);
+    }
+
     public String getUUID() {
         if (mDeviceBean != null) {
             return mDeviceBean.getUuid();
@@ -88,7 +119,7 @@
         // A removal event is ignored only when it names another device. With a null mDeviceBean,
         // every removal shows the dialog.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == notifyModel.getAction()) {
-            if (mDeviceBean != null && !TextUtils.equals(notifyModel.getDevId(), mDeviceBean.getDevId())) {
+            if (!isOwnDevice(notifyModel)) {
                 return;
             }
             L.d("Camera", "device remove Dialog ");
@@ -100,11 +131,17 @@
             urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
             UrlRouter.execute(urlBuilder);
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == notifyModel.getAction()) {
+            if (!shouldForward(notifyModel)) {
+                return;
+            }
             // The bean is refreshed before message 2070 is sent, so the handler's receiver reads
             // updated data.
             reset();
             mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == notifyModel.getAction()) {
+            if (!shouldForward(notifyModel)) {
+                return;
+            }
             // Forwards the event's payload object with message 2095.
             mHandler.sendMessage(MessageUtil.getMessage(2095, notifyModel.getObj()));
         }
